The banner's auto-refresh cannot be configured. It always reloads every ten seconds, gives up after a fixed number of failed refreshes, and cannot be turned off. The same ten-second value also doubles as the load timeout, so the two cannot be tuned apart. Hosts need to set the refresh interval (in seconds), the retry limit and whether refresh runs at all through the load parameters, and also switch refresh on or off at runtime. Intervals below today's ten seconds must not be accepted, and the load timeout must stay as it is.

Right now `refreshDelayMs` starts at 10000L and nothing ever changes it. `maxRetries` starts at `DEFAULT_RETRY_COUNT` (15) and never changes. `autoRefresh` starts as true and is never set anywhere. `load` posts the `TimeoutTask` with `refreshDelayMs`, and `postRefresh` posts each `ReloadTask` with the same field. So one number controls two unrelated things: how long an initial load may take, and how often a shown banner swaps itself. Nothing exists today that lets a host change either.

The natural place for configuration is the `params` JSONObject that `load` already receives. It already reads `appId` from it through `optString`, and the test drives `load` with a map-built JSONObject. I will read three optional keys there: `autoRefresh` (boolean), `refreshInterval` (seconds, the unit ad hosts usually use) and `maxRefreshRetries` (int). A missing or invalid key keeps the current value. That means a host that sends only `appId` gets exactly today's behaviour. Reading the options before `LoadCallback` is constructed matters, because that callback receives `autoRefresh` as a constructor argument.

Before the interval can be configurable, the load timeout has to be split off. Otherwise a host asking for a 60-second refresh would also make a stuck initial load wait 60 seconds before `TimeoutTask` fires. I will add a `LOAD_TIMEOUT_MS` constant of 10000L and use it in `load`, so the timeout keeps its current value. `refreshDelayMs` then governs only the reload cadence. I will also name the current default `DEFAULT_REFRESH_DELAY_MS` and add a `MIN_REFRESH_DELAY_MS` floor. Both equal 10000L, so no configuration can refresh faster than the banner does today.

For the interval, a positive number of seconds is converted to milliseconds and clamped up to the floor. Zero, negatives and absent keys fall back through `optLong(..., 0L)` and leave the field alone. For retries, any value of zero or more is accepted. Zero is meaningful: `retryRefresh` computes `++retryCount < maxRetries`, so with `maxRetries` at 0 the first failed refresh already stops the chain. `optInt(..., -1)` marks the key as absent. `autoRefresh` uses `optBoolean` with the current field as its default. A value set through the runtime switch before `load` is therefore not overwritten unless the host also sends the key.

Some examples. With `{"appId": "x", "refreshInterval": 30}`, the current code still refreshes every 10000 ms and times out after 10000 ms. The new code refreshes every 30000 ms and still times out after 10000 ms. With `"refreshInterval": 3`, the value becomes 3000 ms and is clamped to 10000 ms, the same as today. With `"autoRefresh": false`, `onShown` already checks the flag and posts nothing, so the banner stays put after it is first shown.

Reading `autoRefresh` in `load` is not enough on its own. `swapPending` and `retryRefresh` both call `postRefresh` without checking `autoRefresh`. If refresh gets switched off while a reload is in flight, the chain would restart as soon as that reload finished. The cleanest single gate is inside `postRefresh` itself: return early when `autoRefresh` is false. Every path that schedules a `ReloadTask` goes through it. The extra check is redundant with the guard in `onShown`, but harmless.

For runtime control I will add a public `setAutoRefresh(boolean)`. When it is called, any pending `ReloadTask` is removed from the handler. It must check `pendingTask instanceof ReloadTask` first. During the initial load `pendingTask` holds the `TimeoutTask`, and cancelling that would leave `isLoading` stuck if the SDK never answers. When enabling, it reposts a refresh only if a banner has already been shown and no load is running. If a refresh load is in progress, `swapPending` or `retryRefresh` will post the next one through the now-open gate. If the initial load is still running, `onShown` will do it. Removing a runnable that has already fired is a no-op, so calling the setter repeatedly cannot stack duplicate reloads. After `onDestroy` has cleared `adBanner`, an enable that posts a refresh is harmless: `refreshBannerTemplateAd` returns early when `adBanner` is null.

I considered adding separate setters for the interval and the retry count. Only the on/off switch clearly needs to change at runtime, for example when a host hides the banner on a screen. The other two settings belong to the load configuration. A new interval takes effect at the next `postRefresh`, and a new retry limit at the next `retryRefresh`, so nothing extra is needed for them.

Nothing callers rely on changes. The `load` and `show` signatures are the same, `endLoad`, `setAds`, `onShown`, `showPending`, `swapPending` and `retryRefresh` keep their signatures, and `refreshBannerTemplateAd` stays public. `show` is untouched, so the test's call with `null` params remains as it is. `load` already dereferences `params` for `appId`, so reading more keys from it adds no new null risk.

A test should pin down these points. A host sending only `appId` still has the timeout and refresh posted at 10000 ms. `refreshInterval` of 30 yields a 30000 ms reload delay and an unchanged timeout. An interval below ten seconds is clamped. `autoRefresh: false` means no `ReloadTask` is queued after `onShown` or after `swapPending`. Finally, calling `setAutoRefresh(false)` during the initial load leaves the timeout in place.

@@ -38,7 +38,10 @@
     private int adState;
     private boolean autoRefresh = true;
     private Runnable pendingTask;
-    private long refreshDelayMs = 10000L;
+    private static final long DEFAULT_REFRESH_DELAY_MS = 10000L;
+    private static final long MIN_REFRESH_DELAY_MS = 10000L;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     private static final int DEFAULT_RETRY_COUNT = 15;
     private int retryCount = 0;
     private int maxRetries = DEFAULT_RETRY_COUNT;
@@ -87,9 +90,24 @@
         isLoading = true;
         adUnitId = adId;
         hostListener = listener;
+        applyRefreshOptions(params);
         pendingTask = new TimeoutTask(this);
-        handler.postDelayed(pendingTask, refreshDelayMs);
+        handler.postDelayed(pendingTask, LOAD_TIMEOUT_MS);
         Entry.init(activity, params.optString("appId"), new LoadCallback(this, adId, activity, autoRefresh, listener));
+    }
+
+    // Optional keys: "autoRefresh", "refreshInterval" (seconds), "maxRefreshRetries".
+    // Missing or invalid values keep the current setting.
+    private void applyRefreshOptions(JSONObject params) {
+        autoRefresh = params.optBoolean("autoRefresh", autoRefresh);
+        long intervalSeconds = params.optLong("refreshInterval", 0L);
+        if (intervalSeconds > 0) {
+            refreshDelayMs = Math.max(intervalSeconds * 1000L, MIN_REFRESH_DELAY_MS);
+        }
+        int retries = params.optInt("maxRefreshRetries", -1);
+        if (retries >= 0) {
+            maxRetries = retries;
+        }
     }
 
     @Override
@@ -127,6 +145,16 @@
         adBanner.load(new AdLoadListener(this));
     }
 
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (pendingTask instanceof ReloadTask) {
+            handler.removeCallbacks(pendingTask);
+        }
+        if (enabled && adShown && !isLoading) {
+            postRefresh();
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         handler.removeCallbacksAndMessages(null);
@@ -184,6 +212,9 @@
     }
 
     private void postRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
         pendingTask = new ReloadTask(this);
         handler.postDelayed(pendingTask, refreshDelayMs);
     }
